The category event list always loads events for whatever city is current when a request goes out, but the screen never shows which city that is. If the current city changes while this screen sits in the background, the old city's events stay on screen. The next "load more" tap then appends the new city's page 2 to them. The screen should show the city its list belongs to and reload from the first page when the current city has changed.

`updateEvents` reads `AppCache.instance().getCurCityInfo()` on every call and sends that city's name, along with `p` set to the requested page. For page 1 the success handler clears `mEvents` and then adds the result. Every later page is appended to what is already there. Nothing records which city the rows in `mEvents` came from, and the toolbar only shows the category's `getZhValues`. The list is therefore tied to the cache's current city only at the moment of each request. If another part of the app changes the current city while this activity is paused, the list goes stale. For example, say page 1 was loaded for city A and the user comes back after city B became current. The screen still shows A's events with no hint of the city. A footer tap raises `mEventPage` to 2 and requests city B's page 2, which is appended under A's page 1. The result is a list mixing two cities and skipping B's first page.

I will keep a field holding the name of the city whose page 1 is currently in the list. It is set in the page-1 branch of `onSuccess`, from the `city` captured in `updateEvents`. The same branch sets it as the toolbar subtitle, so the title reads as category plus city. After that, the new city of the example is named under the title and its page 1 replaces the list. An `onResume` override compares this field with the current city's name. When the two differ, it shows the spinner as the initial delayed load does, resets `mEventPage` to 1 and calls `updateEvents`. That reuses the normal replace-on-page-1 path.

I considered clearing the list and setting the subtitle in `onResume` before the request. I chose not to, because when offline `updateEvents` only toasts, resets the footer, stops the spinner and steps `mEventPage` back. Clearing first would leave an empty screen under the new city's name. By not touching the list until a page-1 result arrives, the offline case keeps the old city's events under the old subtitle, which stays consistent. The field also keeps the old name, so the next resume tries again. An empty page-1 result still goes through the same branch: it clears the list and records the new city, just as it does today apart from the subtitle.

Edge cases follow from the guards. The field is null until the first successful page-1 load, so the first `onResume` right after `onCreate` does nothing, and the existing 500 ms delayed load stays the only initial request. If `getCurCityInfo()` returns null, nothing happens in `onResume`, and the next `updateEvents` call still takes its own path to the city chooser. Returning from `EventInfoActivity` with the same city compares equal and triggers no reload. I declare `onResume` as public, since `onCreate` here is already public and `BaseActivity` probably overrides the lifecycle methods the same way. Widening the access is always allowed.

A test should load page 1 for city A, switch the cached city to B and resume the activity. It should then check that a request with `p` = 1 and city B goes out, that the list is replaced rather than appended to, and that the subtitle reads B. A resume without a city change should send no request.

@@ -52,6 +52,11 @@
      * but never below 1.
      */
     private int mEventPage;
+    /**
+     * Name of the city whose page 1 the list currently holds, or null before the first page 1
+     * result. onResume reloads page 1 when the current city no longer matches it.
+     */
+    private String mLoadedCity;
 
     /**
      * Takes the page as a parameter, and every caller passes mEventPage. With no current city it
@@ -97,6 +102,8 @@
                         // Page 1 replaces the list and later pages append to it.
                         if (page == 1) {
                             mEvents.clear();
+                            mLoadedCity = city;
+                            mToolbar.setSubtitle(city);
                         }
                         mEvents.addAll(eventList.getData());
 
@@ -208,4 +215,17 @@
         initEvents();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final CityInfo info = AppCache.instance().getCurCityInfo();
+        // If the current city changed while this screen was in the background, the list belongs
+        // to the old city. Reload page 1 so later pages are not appended to the wrong city.
+        if (mLoadedCity != null && info != null && !mLoadedCity.equals(info.getName())) {
+            mRefreshLayout.setRefreshing(true);
+            mEventPage = 1;
+            updateEvents(mEventPage);
+        }
+    }
 }
